Every GIF loader in the image utility plays its animation exactly once, because the loop count is hard-wired to one. Some scene and mode animations would read better if they repeated a few times before stopping. Today a caller who wants that has to write its own Glide request, and it loses the completion callback that fires when playback should have ended. Callers should be able to say how many times a GIF plays, with the completion callback still arriving after the last pass. The existing one-time loaders must behave exactly as they do now.

There are two GIF loaders in GlideUtil, both named loadOneTimeGif. The four-argument one takes a GifListener. On onResourceReady it reaches into private Glide internals through reflection to get the decoder. It sets the drawable's loop count to 1, sums getDelay(i) over every frame, and posts gifPlayComplete on the ImageView after that total. The three-argument one builds a request that caches the decoded resource on disk and skips the memory cache. Its listener sets the loop count to 1 and registers an animation callback that only logs.

The gap is the constant 1 in both places. The number of passes is not a property of the call. It is baked into the helper. A fragment that wants a mode animation to cycle twice before settling cannot ask for it. The listener-based loader also matters here. Its delay is computed on the assumption of a single pass, so even if a caller changed the loop count on the drawable afterwards, the callback would fire after the first pass and not the last.

What I want is a loop count passed in by the caller, next to each of the two loaders. The existing loadOneTimeGif overloads become thin wrappers that pass 1. The callers in the scene and game-mode fragments call the three-argument form, and one neobuds fragment calls loadOneTimeGif too. They all keep compiling and keep getting a single pass. I name the new methods loadGifWithLoops, not a third loadOneTimeGif overload, because "one time" with a count argument would contradict itself.

For the listener variant, the new method carries the whole body that loadOneTimeGif has today. At the top it computes a final int loops from the caller's loopCount, so the anonymous RequestListener can capture it, and it passes loops to resource.setLoopCount. The delay becomes the per-pass total times loops. I cast to long before multiplying, because postDelayed takes a long. That way a long GIF with a large loop count cannot overflow an int. The summing loop itself does not change. One pass is still the sum of getDelay over getFrameCount frames, and only the final post scales it.

For the callback-free variant, the Glide request body moves into a private helper that takes the loop count as a final parameter, so the anonymous listener can use it in setLoopCount. loadOneTimeGif keeps its exact log line "loadOneTimeGif: " and then calls the helper with 1. The new public overload logs its own line with the requested count and calls the helper with the clamped value. I prefer the helper to having loadOneTimeGif call the new public method, because that would log twice for every existing call. The disk-cache strategy, skipMemoryCache, the failure log and the logging animation callback stay inside the helper as they are.

The main edge case is a loop count of zero or below. As far as I recall, Glide's GifDrawable gives non-positive values special meanings, or rejects them: one value means "use the file's own loop count" and another means "forever". Neither fits the listener variant. There the callback time has to be finite and known before playback, and with an intrinsic or endless count I cannot compute it from frame delays at all. So I treat anything below 1 as 1, in both new methods, and say so in their Javadoc. Throwing would be stricter. But every other failure path in this class degrades quietly, with early returns or a printed stack trace, and a clamp fits that style better. Supporting "forever" would need a different API shape with no completion callback, and nobody is asking for that.

I also considered reading the loop count back from the drawable after Glide starts it, or switching the timing to Animatable2Compat's onAnimationEnd, which the second loader already registers. The callback route would be more accurate. But it would change when gifPlayComplete fires for the existing one-time callers, and the callback-free loader suggests nobody relies on it for control flow yet. This change is about the count, not the timing mechanism, so I keep the delay-based estimate and only scale it.

One behaviour I leave alone on purpose: in the listener variant, setLoopCount sits after the reflection lookups inside the try. If a field or method lookup throws, the loop count is never applied, and neither is the callback. That is true today for the one-time path and stays true for any count. Moving it out of the try would change what current callers see on a Glide version where the reflection fails. That deserves its own decision.

Here is a concrete example. Take a GIF with three frames whose delays are 100, 100 and 50 ms. Today loadOneTimeGif with a listener sets the loop count to 1, sums to 250 and posts the callback 250 ms after the resource is ready. After the change that call delegates with 1 and gives the same 250 ms and one pass. Calling the new method with loopCount 3 sets the loop count to 3, still sums 250 per pass and posts after 750 ms. Calling it with 0 or -2 clamps to 1 and behaves like the one-time call: 250 ms, one pass.

Several comments become false and need mending. The GifListener Javadoc talks about a "one-shot GIF", so I reword it to cover the requested passes. The comments around setLoopCount say the delay covers "exactly one pass" and that the post fires when "the single pass ends". Those now describe the number of passes the caller asked for. The worked example in the summing comment gains the per-pass wording and a two-loop figure. The remark in the callback-free loader, that the animation callback only logs, stays accurate, so it stays.

There are no new imports. Math.max is java.lang, and every Glide type used is already imported. Both new methods are public static, like the rest of the class, and they keep its parameter naming and brace style. The Kotlin callers that pass activity and a view resolved via findViewById fit the new signatures the same way they fit the old ones. The four-argument and five-argument forms differ in arity, so overload resolution stays unambiguous.

A test should pin down three things. First, the delay posted by the listener variant equals loops times the summed frame delays, checked for loopCount 1 and for some value above 1. Second, non-positive counts behave exactly like 1, both in the drawable's loop count and in the callback delay. Third, both loadOneTimeGif overloads still produce a loop count of 1, the same log line and, for the listener form, the same delay as before. A failed load should still call gifPlayComplete right away, whatever the count.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Called once when a one-shot GIF is judged finished, or right away when it fails to load.
+     * Called once when a GIF's requested passes are judged finished, or right away when it fails
+     * to load.
      */
     public interface GifListener{
         void gifPlayComplete();
@@ -87,6 +88,17 @@
      * gifListener is never called.
      */
     public static void loadOneTimeGif(Context context, Object o, final ImageView imageView, final GifListener gifListener){
+        loadGifWithLoops(context, o, imageView, 1, gifListener);
+    }
+
+    /**
+     * Plays the GIF loopCount times and calls gifListener after loopCount times the summed frame
+     * delays, counted from when the resource is ready. A loopCount below 1 is treated as 1, so the
+     * callback always has a finite time. If any reflection step throws, the error is only printed
+     * and gifListener is never called.
+     */
+    public static void loadGifWithLoops(Context context, Object o, final ImageView imageView, int loopCount, final GifListener gifListener){
+        final int loops = Math.max(1, loopCount);
         RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
 
             @Override
@@ -117,14 +129,15 @@
                     Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(resource)));
                     Method gifTotalTimeMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                     gifTotalTimeMethod.setAccessible(true);
-                    // The loop count is set to 1 before timing, so the delay below covers exactly
-                    // one pass.
-                    resource.setLoopCount(1);
-                    // The callback is posted totalDuration ms after the resource becomes ready, an
-                    // estimate of when the single pass ends rather than an observed end.
+                    // The loop count is set before timing, so the delay below covers exactly the
+                    // requested number of passes.
+                    resource.setLoopCount(loops);
+                    // The callback is posted loops times totalDuration ms after the resource
+                    // becomes ready, an estimate of when the last pass ends rather than an
+                    // observed end.
                     int totalDuration = 0;
                     // getDelay(i) gives frame i's delay in milliseconds; for three frames of 100,
-                    // 100 and 50 the post fires after 250 ms.
+                    // 100 and 50 one pass lasts 250 ms, so two loops post after 500 ms.
                     for(int i = 0; i < resource.getFrameCount(); i++){
                         //遍历计算gif图片总时长
                         int duration = (int) gifTotalTimeMethod.invoke(gifDecoder, i);
@@ -138,7 +151,7 @@
                                 gifListener.gifPlayComplete();
                             }
                         }
-                    },totalDuration);
+                    },(long) totalDuration * loops);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -165,6 +178,19 @@
      */
     public static void loadOneTimeGif(Context context, Object uriOrResId, final ImageView imageView) {
         Log.i(TAG, "loadOneTimeGif: ");
+        startLoopedGif(context, uriOrResId, imageView, 1);
+    }
+
+    /**
+     * Same as the three-argument loadOneTimeGif, but the GIF plays loopCount times; a loopCount
+     * below 1 is treated as 1.
+     */
+    public static void loadGifWithLoops(Context context, Object uriOrResId, final ImageView imageView, int loopCount) {
+        Log.i(TAG, "loadGifWithLoops: " + loopCount);
+        startLoopedGif(context, uriOrResId, imageView, Math.max(1, loopCount));
+    }
+
+    private static void startLoopedGif(Context context, Object uriOrResId, final ImageView imageView, final int loops) {
         Glide.with(context)
             .asGif()
             .load(uriOrResId)
@@ -181,7 +207,7 @@
                 @Override
                 public boolean onResourceReady(final GifDrawable resource, final Object model, final Target<GifDrawable> target, final DataSource dataSource, final boolean isFirstResource) {
                     if (resource != null) {
-                        resource.setLoopCount(1);
+                        resource.setLoopCount(loops);
                         // The animation callback only logs start and end; nothing outside this
                         // method is told when the GIF stops.
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
